XmppConnectionManager pings the server every 60 seconds and treats a session as broken after 200 seconds of silence, and neither figure can be changed. An app that wants to save battery in the background, or check a weak link more often, has no supported way to do so. Let callers read and set the interval in seconds through getHeartbeatInterval and setHeartbeatInterval, from 10 to 1800, refusing anything else with an IllegalArgumentException. A change should reach a live session, survive re-login, and move the silence limit with it, without making a healthy session look broken. Defaults stay as they are.

The heartbeat is two numbers that only make sense together. The authenticated callback asks the PingManager for a ping every 60 seconds, and isConnectionBroken compares the time since the last sign of life with DEFAULT_PINGTIME, which is 200000 ms. The comment beside the ping setup states the link: a session becomes broken only after more than three intervals without a received stanza. Nothing in the code enforces that link, and nothing lets a caller move either number.

A caller can already get hold of the connection, since CoreService passes getConnection() on to its chat managers, so in principle it could set a ping interval on the PingManager itself. That does not hold up. The next run of authenticated puts 60 back, and so does reconnectionSuccessful. Worse, isConnectionBroken would still judge by 200 seconds, so a longer interval chosen from outside would make quiet but healthy sessions fail the check.

Take an interval of 300 seconds as the example. With an otherwise idle session the last stanza can easily be 250 seconds old. Under the present check l is 250000, which is greater than 200000, so isConnectionBroken returns true with the socket open and authenticated. CoreService asks that question and also calls login, so a false answer there probably leads to a needless connect attempt. The interval and the limit therefore have to come from one value.

I keep that value in the manager as heartbeatInterval, in seconds, starting at 60. The silence limit becomes three intervals plus 20 seconds. For 60 that is 180 plus 20, so 200 seconds or 200000 ms, exactly the figure used now. For 300 it is 920 seconds, so a stanza 250 seconds old passes. For the minimum of 10 it is 50 seconds, which is still more than three intervals. The fixed 20 seconds is what keeps the default identical while preserving the meaning of the existing comment.

A second setter for the limit is the obvious alternative, and I decide against it. Two independent numbers can contradict each other, for instance a limit shorter than one interval, and every caller would have to know the rule that the comment describes. Deriving the limit means there is one thing to choose and no inconsistent state to validate.

The range needs both ends. Zero or a negative interval probably switches the periodic ping off in Smack, which would leave the silence check with nothing to feed it on an idle session, so that must not slip in by accident. Very short values cost traffic and battery, and very long ones make the silence check nearly useless: at 1800 seconds the limit is already 5420 seconds. I settle on 10 to 1800 and throw IllegalArgumentException with the offending value in the message, because a wrong value here is a programming mistake and silently clamping it would hide that.

Both places that set the ping interval should go through one small helper that reads the field. The authenticated callback then picks up the chosen value on every login, which is what makes it survive a re-login without the caller repeating itself. The reconnectionSuccessful path needs the same treatment, or a resumed session would drop back to 60 while the limit followed the larger value. I leave the listener registration in both places alone, since it has nothing to do with the interval.

Changing the interval on a live session is the part that needs care about threads. If the setter talks to the PingManager directly, it can interleave with a login: the callback reads 60, the setter stores 300 and applies it, and then the callback applies its stale 60. Wrapping both in the manager's own lock is risky, because the ping failure path ends in login, which is synchronized, and the PingManager probably holds its own lock while it reports a failure. Two locks taken in opposite orders would be a deadlock.

There is already a better tool in getExecutor, a single worker that serializes login attempts. The connected callback logs in while connect is running, so authenticated probably runs on that same worker. The setter stores the new value and, if the session is up, queues a task that applies whatever the field holds by then. If the session is not up yet, nothing is queued, and the later authenticated call reads the new value. The caller never waits for a ping in progress, which matters if the call comes from the main thread. The comment in getExecutor has to mention the second kind of work.

The setter itself is synchronized, because getExecutor lazily creates the worker without a lock of its own. The setter holds the monitor only long enough to store values and submit a task, so it cannot be caught waiting on the PingManager. The field is volatile because isConnectionBroken may be asked from any thread.

Shortening the interval has a trap. Suppose the interval is 300 and the last stanza is 250 seconds old, which is perfectly healthy under a limit of 920. Going back to 60 drops the limit to 200 seconds at once, and the very next isConnectionBroken call would return true for a good session that simply has not been pinged on the new schedule yet. So I record the moment of the shortening and count the silence from there if it is later than the last activity. In this example l starts again near 0, and the session gets the full 200000 ms to show a stanza.

That allowance must not rescue a dead session. It is granted only when isConnectionBroken is false at the moment of the change, judged by the old limit. A session already silent for 1000 seconds at an interval of 300 is past 920 and stays broken after the change. Lengthening needs no allowance, because the limit only grows. I also return early when the value is unchanged, so repeating the same call has no effect. I keep this moment out of lastActivityTime, since that field feeds getLastSuccessfulPingTime, and a settings change is not a sign of life from the server.

The order of reads and writes matters a little. The setter writes the shortening time before the new interval, and isConnectionBroken reads the limit before it reads that time. A check that sees the shorter limit therefore also sees the allowance. Read the other way round, a check landing in between could combine the new limit with the old time and give exactly the false alarm I want to avoid. The branch for -1 stays as it is.

A test should pin down that a fresh manager reports 60 and still breaks just above 200000 ms, that 9 and 1801 are refused while 10 and 1800 are accepted, and that a refused value leaves the old one in place. With a fake or controlled connection it should also check that 250 seconds of silence is fine at 300, that shortening to 60 at that point does not report broken, that a session already past its limit still does, and that the interval in force after a re-login is the chosen one.

@@ -77,6 +77,24 @@
      * stanza.
      */
     private static long lastActivityTime;
+    /**
+     * Default and allowed range of the heartbeat, in seconds. The default gives the silence limit
+     * of 200 seconds, see getSilenceLimit.
+     */
+    private static final int DEFAULT_HEARTBEAT = 60;
+    private static final int MIN_HEARTBEAT = 10;
+    private static final int MAX_HEARTBEAT = 1800;
+    /**
+     * Seconds between two pings. Kept in the manager, so it survives a re-login; volatile because
+     * the login worker and callers of isConnectionBroken read it on different threads.
+     */
+    private volatile int heartbeatInterval = DEFAULT_HEARTBEAT;
+    /**
+     * Time at which the interval was last shortened on an intact session, 0 if that never
+     * happened. isConnectionBroken counts the silence from here when it is later than the last
+     * activity.
+     */
+    private volatile long heartbeatShortenedTime;
     @SuppressLint("HandlerLeak")
 	private Handler handler;
     private ExecutorService executor;
@@ -194,10 +212,10 @@
                 Log.e(TAG, "AbstractConnectionListener：开始ping" + "---authedTime:"+lastActivityTime);
 
                 // 设置心跳
-                org.jivesoftware.smackx.ping.PingManager pm = PingManager.getInstanceFor(connection);
-                // Pings every 60 seconds; because isConnectionBroken allows 200 seconds, a session
-                // becomes broken only after more than three intervals without a received stanza.
-                pm.setPingInterval(60);
+                // Pings at the chosen interval; because isConnectionBroken allows three intervals
+                // plus 20 seconds, a session becomes broken only after more than three intervals
+                // without a received stanza.
+                applyHeartbeat();
                 // 添加pingfailed事件
                 PingManager.getInstanceFor(connection).registerPingFailedListener(pingFailedListener);
                 // 判断用户是否属于同一个
@@ -255,8 +273,7 @@
                     connectionState = 2;
                     lastActivityTime = System.currentTimeMillis();
 
-                    org.jivesoftware.smackx.ping.PingManager pm = PingManager.getInstanceFor(connection);
-                    pm.setPingInterval(60);
+                    applyHeartbeat();
                     PingManager.getInstanceFor(connection).registerPingFailedListener(new PingFailedListener() {
                         @Override
                         public void pingFailed() {
@@ -307,6 +324,54 @@
 
     int getPort() {
         return port;
+    }
+
+    /**
+     * 当前心跳间隔，单位为秒
+     */
+    public int getHeartbeatInterval() {
+        return heartbeatInterval;
+    }
+
+    /**
+     * 设置心跳间隔，已登录时立即生效，重新登录后继续有效
+     * The silence after which isConnectionBroken reports a broken session follows the interval.
+     *
+     * @param seconds 心跳间隔，单位为秒，范围为10到1800
+     * @throws IllegalArgumentException if seconds is outside that range
+     */
+    public synchronized void setHeartbeatInterval(int seconds) {
+        if (seconds < MIN_HEARTBEAT || seconds > MAX_HEARTBEAT) {
+            throw new IllegalArgumentException("heartbeat interval must be between "
+                    + MIN_HEARTBEAT + " and " + MAX_HEARTBEAT + " seconds: " + seconds);
+        }
+        if (seconds == heartbeatInterval) return;
+        // A quiet but healthy session must not look broken just because the limit shrinks, so its
+        // silence is counted anew. A session that is already broken gets no such allowance.
+        if (seconds < heartbeatInterval && !isConnectionBroken()) {
+            heartbeatShortenedTime = System.currentTimeMillis();
+        }
+        heartbeatInterval = seconds;
+        // Without a session there is nothing to change now; authenticated reads the field later.
+        if (!isConnected()) return;
+        getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (isConnected()) applyHeartbeat();
+            }
+        });
+    }
+
+    private void applyHeartbeat() {
+        PingManager.getInstanceFor(connection).setPingInterval(heartbeatInterval);
+    }
+
+    /**
+     * Longest silence of an intact session in milliseconds: three intervals plus 20 seconds, which
+     * is 200000 for the default interval.
+     */
+    private long getSilenceLimit() {
+        return (3L * heartbeatInterval + 20) * 1000;
     }
 
     /**
@@ -348,7 +413,8 @@
 
     private ExecutorService getExecutor() {
         if (executor == null || executor.isShutdown()) {
-            // A single worker serializes login attempts, so two connects never run at the same
+            // A single worker serializes login attempts and heartbeat changes, so a login does not
+            // put back an outdated interval and two connects never run at the same
             // time. It is created lazily on first use and again after goOffline.
             executor = Executors.newSingleThreadExecutor();
         }
@@ -517,22 +583,24 @@
     /**
      * 检测是否连接断开
      *
-     * @return true 连接断开，false 连接正常；距上次成功ping或认证超过200秒也判定为断开
-     */
-    private static final long DEFAULT_PINGTIME = 200000;
-
+     * @return true 连接断开，false 连接正常；距上次成功ping或认证超过三个心跳间隔加20秒
+     *         （默认为200秒）也判定为断开
+     */
     public boolean isConnectionBroken() {
+    	// Read before heartbeatShortenedTime, which setHeartbeatInterval writes first, so a
+    	// shorter limit is never used without its allowance.
+    	long silenceLimit = getSilenceLimit();
     	long lastPing = getLastSuccessfulPingTime();
     	// -1 (no activity on record) is treated as "just now", so a fresh session is judged only by
     	// isConnected().
     	if(lastPing == -1)
     		lastPing = System.currentTimeMillis();
-        long l = System.currentTimeMillis() - lastPing;
+        long l = System.currentTimeMillis() - Math.max(lastPing, heartbeatShortenedTime);
         boolean isConnected = true;
         // Broken unless the connection is connected, authenticated and has been quiet for at most
-        // 200000 ms; a last stanza 250 seconds ago gives l = 250000, so this returns true even
-        // with an open socket.
-        isConnected &= isConnected() && l <= DEFAULT_PINGTIME;
+        // the silence limit; at the default interval a last stanza 250 seconds ago gives
+        // l = 250000 against 200000, so this returns true even with an open socket.
+        isConnected &= isConnected() && l <= silenceLimit;
         Log.e(TAG, "isConnectionBroken()：连接是否断开:" + !isConnected);
         return !isConnected;
     }
